When the factory cannot build a DriverOnTheWayInteractor because one of its fifteen providers throws, the caller gets that provider's bare exception. Nothing in it says which dependency failed. All fifteen provider calls sit on one source line, so the stack trace's line number does not narrow it down either. Several slots have names that do not match their types, which makes guessing harder still.

The failure should say which constructor parameter could not be supplied: its position and its type. The original exception must stay available as the cause. Callers will then see an IllegalStateException instead of the provider's own runtime exception.

Today `get` builds the interactor with a single expression. It calls `get()` on each of the fifteen providers, from `configProvider` through `analyticsProvider`, and passes the results straight into `newInstance`. The comment above it already states the failure behaviour: an exception from any provider aborts before the interactor is constructed. That exception then leaves the factory untouched.

The weakness is diagnostic. The whole argument list is one line, so a stack trace points at the same line number whichever provider failed. If the failing provider is a generic wrapper, a lambda or another generated-style factory, its own frames probably say little about which slot of this interactor it was serving.

The field names make this worse. The file's own comments warn that the names do not decide anything. `configProvider` yields a `UserProfileStore`, `schedulerProvider` yields a `LocationRepository`, and `analyticsProvider` yields a `RequestExecutor`. Someone reading a trace cannot trust the names to map back to the dependency. What does identify a dependency reliably is its position in the list and its type, which is exactly what this factory knows and nothing else does.

So the feature is a failure message naming the one-based parameter position, the total, and the expected type. The original exception is kept as the cause.

I route each provider call through one small private static helper. It takes the provider, the position and the class literal of the expected type. It returns `provider.get()` and catches `RuntimeException`, rethrowing an `IllegalStateException` whose message reads "Could not provide <type> for parameter <n> of 15 of <interactor>".

I use a class literal rather than a string because the helper's signature ties it to the provider: `Provider<T>` and `Class<T>` must agree. A slot whose literal does not match its provider's type fails to compile instead of producing a misleading message. I use `getName()` so the message carries the fully qualified name. That matters here because several of these types share generic words like "Repository" across packages.

I also considered wrapping the whole `newInstance` call in one try block. That would not work. The catch site would not know which argument expression threw, and it would also catch exceptions from the interactor's constructor, which are a different problem. Per-slot wrapping is the only way to attach the position.

I also leave `newInstance` alone. It receives concrete objects, has no providers to blame, and is documented as usable without a graph. Its behaviour and exceptions stay as they are.

The total of fifteen now appears in the message. I add a private constant for the parameter count next to the class declaration rather than scattering the literal.

The `newInstance` comment says a signature change must be mirrored "here, in get and in the provider lists". That stays true but incomplete: the positions and class literals passed in `get` now also have to move with the signature, so I extend that sentence. The `get` comment about exceptions aborting construction needs updating to say how they now surface. I add one sentence to the header comment so the class-level description mentions the reporting.

Ordering is preserved. Java evaluates method arguments left to right, so the fifteen helper calls still run from `configProvider` to `analyticsProvider`. A failure at position seven still means positions eight to fifteen are never asked. Each successful call still returns a fresh interactor built from exactly the same values as before, so the success path is unchanged.

On edge cases: only `RuntimeException` is wrapped. An `Error` such as an out-of-memory condition passes through untouched, since decorating it is pointless and could itself fail. A provider field that is null, which is possible because the constructor and `create` store references without checks, makes `provider.get()` throw a `NullPointerException` inside the helper. That also gets wrapped with its position, which is an improvement, since that failure is just as anonymous today.

If a nested factory of this same style throws its own `IllegalStateException`, it gets wrapped again. The cause chain then reads as a path through the graph, which is useful rather than noisy. A checked exception thrown sneakily by a provider is not a `RuntimeException` and passes through unchanged, as it does now.

The one behaviour change a caller can notice is the exception type. Code that catches a specific runtime exception from `get` now needs to look at `getCause()`. The task states this explicitly.

As an example, take the case where `sessionProvider` throws a `NullPointerException`. Under the present lines, `get` propagates that same `NullPointerException`, with a top frame in the provider and the next frame on the long `get` line. Under the new lines, `get` throws an `IllegalStateException` with the message "Could not provide app.analytics.events.AnalyticsManager for parameter 7 of 15 of app.clientorder.DriverOnTheWayInteractor", and its cause is that same `NullPointerException` instance.

A second example: `schedulerProvider` throws an `IllegalArgumentException`. Today that exception escapes as is. Afterwards the message names `app.driverorder.convert.LocationRepository` and parameter 14. The field name "scheduler" no longer has to be decoded.

Tests should pin down a few things. First, a provider failing at a given position yields an `IllegalStateException` whose message contains that position, the total of 15 and the fully qualified type, and whose cause is the identical original exception. Second, providers after the failing one are never invoked. Third, positions one and fifteen map to `UserProfileStore` and `RequestExecutor`, which catches off-by-one mistakes. Fourth, a thrown `Error` arrives unwrapped. Finally, with all providers healthy, `get` still returns a new interactor on every call and `newInstance` behaves exactly as before.

@@ -4,7 +4,8 @@
  * one value from every provider in declaration order and hands all fifteen to newInstance, which
  * calls the interactor's constructor. newInstance also works on its own with concrete objects, for
  * example to build an interactor without a graph. The factory keeps no state beyond the provider
- * references, so repeated get calls depend only on what the providers return.
+ * references, so repeated get calls depend only on what the providers return. When a provider
+ * fails, get reports the position and type of the interactor parameter it was meant to supply.
  */
 package app.clientorder;
 
@@ -30,6 +31,11 @@
 import payment3.PaymentState;
 
 public final class ClientCityFactory  implements Factory<DriverOnTheWayInteractor>{
+  /**
+   * Number of interactor constructor parameters, as reported in provider failure messages.
+   */
+  private static final int PARAMETER_COUNT = 15;
+
   /**
    * The fifteen fields below are listed in the order in which get passes their values. That order,
    * not the field names, decides which interactor parameter each one fills.
@@ -106,8 +112,8 @@
 
   /**
    * Parameters map by position to the interactor's constructor, configuration first and analytics
-   * last. A change to that constructor's signature has to be mirrored here, in get and in the
-   * provider lists.
+   * last. A change to that constructor's signature has to be mirrored here, in get (including the
+   * positions and types it reports on failure) and in the provider lists.
    */
   public static DriverOnTheWayInteractor newInstance(UserProfileStore configuration,
       ClientAppCitySectorData sectorData, ClientWelleVia tender, ClientCityManager cityManager,
@@ -122,8 +128,40 @@
   @Override
   public DriverOnTheWayInteractor get() {
     // Every call returns a new interactor. The fifteen provider calls run left to right from
-    // configProvider to analyticsProvider, and an exception from any of them aborts before the
-    // interactor is constructed.
-    return newInstance(configProvider.get(), sectorDataProvider.get(), tenderProvider.get(), cityManagerProvider.get(), clientProvider.get(), configurationProvider.get(), sessionProvider.get(), authProvider.get(), storageProvider.get(), settingsProvider.get(), repositoryProvider.get(), networkProvider.get(),serviceProvider.get(),schedulerProvider.get(), analyticsProvider.get());
+    // configProvider to analyticsProvider. A runtime exception from any of them aborts before the
+    // interactor is constructed and reaches the caller as an IllegalStateException that names the
+    // position and type of the parameter that provider was meant to fill.
+    return newInstance(
+        obtain(configProvider, 1, UserProfileStore.class),
+        obtain(sectorDataProvider, 2, ClientAppCitySectorData.class),
+        obtain(tenderProvider, 3, ClientWelleVia.class),
+        obtain(cityManagerProvider, 4, ClientCityManager.class),
+        obtain(clientProvider, 5, LocationController.class),
+        obtain(configurationProvider, 6, AppConfiguration.class),
+        obtain(sessionProvider, 7, AnalyticsManager.class),
+        obtain(authProvider, 8, ArrivalTimeTracker.class),
+        obtain(storageProvider, 9, DefaultCurrencyFormatter.class),
+        obtain(settingsProvider, 10, PaymentState.class),
+        obtain(repositoryProvider, 11, OrderRepository.class),
+        obtain(networkProvider, 12, RideOrderService.class),
+        obtain(serviceProvider, 13, ReviewRepository.class),
+        obtain(schedulerProvider, 14, LocationRepository.class),
+        obtain(analyticsProvider, 15, RequestExecutor.class));
+  }
+
+  /**
+   * Returns the value of {@code provider}, the dependency for the given one-based parameter
+   * position. A RuntimeException from the provider, including one caused by a missing provider,
+   * is rethrown as an IllegalStateException naming the position and {@code type}, with the
+   * original exception as its cause. Errors pass through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, int position, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + type.getName() + " for parameter "
+          + position + " of " + PARAMETER_COUNT + " of "
+          + DriverOnTheWayInteractor.class.getName(), e);
+    }
   }
 }
